Regenerated square annotations lose their fill when the border has no width. A square with an interior color and a border width of zero, a common way to mark a solid block, comes out completely empty, although its color is known. Such a square should show its interior color over the whole area inside its padding, with no trace of the border color or of a dash pattern, and it should not need a border color at all. If the padding leaves no room, it may stay empty. Squares with a visible border, and borderless squares without an interior color, must look as they do now.

The gap sits in createOperators, where a single number decides two separate things. The local items holds the border width, and the check items > 0.0 guards the rectangle and everything painted with it. That is right for the border, since a border of no width should not be drawn. It is wrong for the interior, which does not depend on the border. The comment above the check even says so: with zero width nothing is painted, not even the interior fill.

Take a square with the rectangle (100, 100, 200, 150), an interior color, a border style of width 0 and padding of 0.5 on every side. Today the list receives the interior color, the border color and a line width of 0, plus a dash if the style has one. Then items is 0, the check fails, and no rectangle is added. The colors are set and never used, so the annotation is blank.

The most direct idea is to paint with a plain fill when there is no border. The painting here knows two operators, StrokeOperator and FillStrokeOperator, and neither is a pure fill. Whether a suitable fill operator exists elsewhere in the program would have to be checked. I prefer to get the result from what this class already uses, because fill-and-stroke gives a solid block as soon as both halves use the same color.

So for a borderless square with an interior color I set the stroke color to the interior color through RgbColorOperator3, the operator that already sets the border color. Both colors are handed over as getComponents() of a color object, so the interior components probably fit that operator without conversion. The existing stroke flag is already false whenever an interior color exists, so FillStrokeOperator is chosen without any new branch in the painting.

The next question is which width that stroke gets. Simply letting zero through the check is tempting, but in PDF a line width of 0 means the thinnest line the device can draw, so the size of the block would vary slightly with output resolution. A real width, inset by half as the bounds calculation already does, is exact: the outer edge of the stroke lands on the padded rectangle. I use 1, the same width this class assumes when there is no border style.

With the example above, the edge width is 1 and each side moves in by 0.5 for the padding and 0.5 for half the stroke. The rectangle becomes 98 by 48 with its lower-left corner at (101, 101). The stroke reaches half a unit outward, so the painted area runs from 100.5 to 199.5 horizontally and from 100.5 to 149.5 vertically. That is exactly the area inside the padding, in one color.

Small squares need care, because a fixed width of 1 could turn the inset rectangle inside out. I therefore cap the edge width at half of the shorter padded side. For the rectangle (10, 10, 14, 12) with padding 0.5, the padded area is 3 by 1, so the edge width is 0.5. The rectangle is then 2.5 by 0.5, and the stroke brings it back to 3 by 1. If the padding uses up a side entirely, as with (10, 10, 12, 11), the helper returns 0 and the existing check leaves the square empty, which is reasonable because nothing is left to fill.

The border style has to stay out of this path. Its width is not above zero, so setting it has no purpose, and a dash pattern would be harmful: the interior-colored stroke would break into pieces and leave notches around the block. I skip both the width and the dash for a fill-only square. The border color is not read there either, so a borderless filled square no longer depends on getColor() returning something. The comment about the missing null check has to say that it now concerns the other squares only.

For everything else the operators and their order stay the same. A square with a visible border still gets its own color, then its width when there is a style, then its dash. A borderless square without an interior color is not fill-only, so it keeps its color and width setup and still fails the items > 0.0 check. AnnotationBase creates the square from a reference and a document, and nothing about that has to change.

I put the decision into small private methods next to the padding code instead of widening the condition in place. One gives the border width with its default of 1, one says whether the square is fill-only, and one gives the edge width. The width default then has a single home, and both the color choice and the bounds calculation rest on the same answer. The method names mention the square or the fill edge on purpose, so that they are unlikely to clash with inherited names.

One thing I want to confirm in review is transparency. If an opacity applies to the fill and the stroke separately, a viewer that composites them one after the other could show a slightly darker rim where they overlap. The PDF rules treat a combined fill and stroke as one painted object, so a conforming viewer should show an even block. Squares with both a border and an interior color already have the same overlap, so this adds no new kind of dependency.

A test should pin the operator list for four squares: borderless with an interior color, the same with a dash pattern, borderless without an interior color, and a bordered one with an interior color. The first two should yield identical lists with the interior color for both halves and the rectangle (101, 101, 98, 48) for the example. The third should contain no rectangle, and the last should match today's list item by item. A case each for the 4 by 2 and 2 by 1 rectangles would hold the cap and the empty result in place, and a borderless filled square without a border color should build without failing.

@@ -56,6 +56,45 @@
                     0.5, 0.5, 0.5, 0.5};
         }
         return result;
+    }
+
+    /**
+     * Gets the border width. It comes from the border style, or is 1 when there is no border style.
+     *
+     * @return The border width.
+     */
+    private double getSquareBorderWidth() {
+        double result = 1.0;
+        if (getBorderStyle() != null) {
+            result = getBorderStyle().getWidth();
+        }
+        return result;
+    }
+
+    /**
+     * Determines whether only the interior is painted: there is an interior color, but the border
+     * has no width.
+     *
+     * @return {@code true} if only the interior is painted; otherwise, {@code false}.
+     */
+    private boolean isFillOnlySquare() {
+        return getInteriorColor() != null && getSquareBorderWidth() <= 0.0;
+    }
+
+    /**
+     * Gets the width of the edge that is stroked in the interior color when only the interior is
+     * painted. It is 1, but never more than half of the shorter padded side, so the inset rectangle
+     * cannot turn inside out. It is 0 when the padding leaves no room.
+     *
+     * @return The edge width.
+     */
+    private double getFillEdgeWidth() {
+        double[] itemPadding = getPadding();
+        double width = getRect().getUpperRightX() - itemPadding[2]
+                - getRect().getLowerLeftX() - itemPadding[0];
+        double height = getRect().getUpperRightY() - itemPadding[3]
+                - getRect().getLowerLeftY() - itemPadding[1];
+        return Math.max(0.0, Math.min(1.0, Math.min(width, height) / 2.0));
     }
 
     /**
@@ -90,6 +129,9 @@
     /**
      * Creates the appearance operators.
      *
+     * A square with an interior color and a border without width is painted as a solid block in the
+     * interior color. Its border color and dash pattern are ignored.
+     *
      * @param appearanceKey The appearance key.
      * @param annotation    The annotation.
      * @return List of {@link AppearanceElement}.
@@ -104,14 +146,21 @@
             operations.addItem(new RgbColorOperator2(getInteriorColor().getComponents()));
             stroke = false;
         }
-        // getColor() is not null-checked, so every square annotation reaching this point must have
-        // a color.
-        operations.addItem(new RgbColorOperator3(getColor().getComponents()));
-        if (getBorderStyle() != null) {
-            operations.addItem(new LineWidthOperator2(getBorderStyle().getWidth()));
-        }
-
-        if (getBorderStyle() != null && getBorderStyle().getDashPattern() != null) {
+        // A fill-only square strokes its edge in the interior color, so fill and stroke form one
+        // solid block. The border style is left out, because dashes would notch that edge.
+        boolean fillOnly = isFillOnlySquare();
+        if (fillOnly) {
+            operations.addItem(new RgbColorOperator3(getInteriorColor().getComponents()));
+        } else {
+            // getColor() is not null-checked, so every square annotation that is not fill-only
+            // must have a color.
+            operations.addItem(new RgbColorOperator3(getColor().getComponents()));
+            if (getBorderStyle() != null) {
+                operations.addItem(new LineWidthOperator2(getBorderStyle().getWidth()));
+            }
+        }
+
+        if (!fillOnly && getBorderStyle() != null && getBorderStyle().getDashPattern() != null) {
             operations.addItem(new DashOperator(new int[]{
                     getBorderStyle().getDashPattern().getDashOn(),
                     getBorderStyle().getDashPattern().getDashOff()}, 0));
@@ -120,18 +169,18 @@
         // The border width is 1 when there is no border style. Half of it is inset on every side
         // so the stroke stays inside the padded rectangle. For example, padding 0.5 and width 2
         // move each edge in by 1.5.
-        double items = 1.0;
-        if (getBorderStyle() != null) {
-            items = getBorderStyle().getWidth();
-        }
+        // A fill-only square uses the width of its interior-colored edge instead, so the block
+        // ends exactly at the padded rectangle.
+        double items = fillOnly ? getFillEdgeWidth() : getSquareBorderWidth();
         double[] itemPadding = getPadding();
         Rectangle3 itemBounds = new Rectangle3(
                 getRect().getLowerLeftX() + itemPadding[0] + items / 2.0,
                 getRect().getLowerLeftY() + itemPadding[1] + items / 2.0,
                 getRect().getUpperRightX() - itemPadding[2] - items / 2.0,
                 getRect().getUpperRightY() - itemPadding[3] - items / 2.0);
-        // With zero width nothing is painted, not even the interior fill.
-        // Only the color and state operators remain.
+        // The width is zero when there is neither a border nor an interior color, or when the
+        // padding leaves a fill-only square no room. Nothing is painted then, and only the
+        // operators that set up the state remain.
         if (items > 0.0) {
             operations.addItem(new RectangleOperator(itemBounds.getLowerLeftX(), itemBounds.getLowerLeftY(),
                     itemBounds.getWidth(), itemBounds.getHeight()));
@@ -139,6 +188,7 @@
             if (stroke) {
                 operations.addItem(new StrokeOperator());
             } else {
+                // For a fill-only square both the fill and the stroke use the interior color.
                 operations.addItem(new FillStrokeOperator());
             }
         }
